When the genre's song list is loaded again while songs are selected, the check marks no longer match the selection. Check flags are kept by row index from the earlier load, so after a song is deleted or the list is reordered, a different song shows as checked. Meanwhile the selection still holds songs that are no longer in the list. The selection count sent to the screen is then wrong, and tapping a row can change the wrong thing. After a reload, only songs present in the new list should stay selected, and each row's check mark should reflect its own song.

Today `addData` replaces `mFileList` and `mSaveFileList` with the new entries. It only fills in flags for indexes that have no key yet in `mCheckPosition`, and its own comment says this: old flags are kept, new indexes start false, and loading 5 entries and then 3 still leaves 5 keys. `mSelectItemAryList` is not touched at all. Check state is stored by position, but the selection is stored by entry. Once the entries behind the positions change, the two drift apart.

Here is a concrete case. Load A, B, C, long press, and check B. That gives flags {0:false, 1:true, 2:false} and a selection of [B]. Now B is deleted and the fragment reloads with [A, C]. The flags stay {0:false, 1:true, 2:false}, so row 1, which is now C, renders checked. The selection is still [B], so the handler keeps reporting one selected song that no longer exists. If the user taps C, `OnItemClickListener` computes `!true`, which is false, and `setSelectItems(false, 1)` sees a stored true. It tries to remove C from the selection, which is a no-op, and clears the flag. B stays selected and is invisible. A reorder shows the same fault without any deletion. Reloading [B, A, C] with B selected leaves index 1 flagged, so A looks checked while B is the one selected.

`searchFileList` already gets this right. It clears `mCheckPosition` and rebuilds one flag per index from `mSelectItemAryList.contains(...)`, so flags follow entries rather than indexes. The natural fix is for `addData` to use the same rule. I will move that rebuild into a small private helper and call it from both places, so the two paths cannot diverge again. Before rebuilding, `addData` also has to drop selected entries that are absent from the new list. Otherwise a deleted song would stay in the selection even though no row could ever show it. `retainAll(fileList)` does exactly that, and it reports whether anything was removed.

I considered keeping the "only add keys" scheme and simply resetting every flag to false on reload. That would silently discard a valid selection whenever the same songs are reloaded, and it would still leave the selection list holding stale entries. Rebuilding from membership keeps surviving selections and fixes the flags in one step. It uses the same `contains` equality that the search path already relies on, which is probably entry equality as defined by `ILEntry`.

When pruning actually changes the selection, the handler has to learn the new size, because it was last told about the old one. I will call `sendDataToMain()` only in that case. That sends what 38 or what 9 with mode 43, the same messages the user would trigger by unchecking. When nothing is pruned, for example on a first load or when no songs are selected, no message is sent, just as before. `addData` still does not call `notifyDataSetChanged()`, leaving that to its caller as it does now.

After the change, `mCheckPosition` holds exactly one key per index of `mFileList`. The comment in `addData` that describes keeping 5 keys becomes false and has to be rewritten. The guards elsewhere still hold. The size check in `getView` stays valid, and the click toggle still finds a key for every shown position. The loop in `clearCheckStatus` iterates the map's size, which now simply equals the list size.

Two edge cases matter. If the same entry appears twice in the list, both indexes are flagged when it is selected. That is already how the search path behaves. Loading an empty list empties the selection and, if anything was selected, reports the empty selection to the handler. With the example above, the new code turns the reload of [A, C] into a selection of [] and flags {0:false, 1:false}, and it sends one what-9 message. Reloading [B, A, C] with B selected gives flags {0:true, 1:false, 2:false} and no message.

A test should cover three things. It should load [A, B, C], select B, reload [A, C], and assert that the selection is empty and both flags are false. It should reload [B, A, C] and assert that only index 0 is flagged. It should reload the same list and assert that the selection and flags are unchanged and that no handler message is sent.

@@ -187,12 +187,13 @@
 		mFileList.addAll(fileList);
 		mSaveFileList.clear();
 		mSaveFileList.addAll(fileList);
-		// Check flags are only ever added. Old flags are kept and new indexes start false, so
-		// loading 5 entries and then 3 still leaves 5 keys.
-		for (int i = 0; i < fileList.size(); i++) {
-			if(mCheckPosition.get(i) == null){
-				mCheckPosition.put(i, false);
-			}
+		// Entries that are no longer in the loaded list cannot stay selected. The check flags are
+		// then rebuilt so that each index is flagged only if the entry now shown there is
+		// selected; loading 5 entries and then 3 leaves 3 keys.
+		boolean selectionChanged = mSelectItemAryList.retainAll(fileList);
+		rebuildCheckPositions();
+		if (selectionChanged) {
+			sendDataToMain();
 		}
 	}
 
@@ -380,11 +381,19 @@
 				mFileList.add(fileEntry);
 			}
 		}
+		rebuildCheckPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the check flags with exactly one key per index of mFileList, each telling whether
+	 * the entry at that index is in the selection.
+	 */
+	private void rebuildCheckPositions() {
 		mCheckPosition.clear();
 		for (int i = 0; i < mFileList.size(); i++) {
 			mCheckPosition.put(i, mSelectItemAryList.contains(mFileList.get(i)));
 		}
-		notifyDataSetChanged();
 	}
 
 }
